The traffic fines list forgets its sort order. Picking an order produces one sorted list for that moment, but the view model keeps no record of the choice, so the next load only publishes the fines as they arrived. Sorting before the first load has finished throws. The view model should remember the chosen order, apply it to every later load, and offer the resulting list as observable state. It should be possible to choose an order before any fines exist, and to go back to the loaded order. Existing sort calls must keep returning the same lists.

Today sorting is a one-off computation. sortFines maps the bottom-sheet position to a TrafficInfringementListSortType, reads the fines out of mutableTrafficFines, sorts and groups them, and returns the result. Nothing in that function stores the position or the sort type, so once the caller has the list, the view model no longer knows that an order was ever picked.

That matters because the fines can be loaded more than once. getTrafficFines starts a new collection on every call, and the lambda passed to checkForUnauthorized calls it again for a fresh fetch. Each load that carries data ends in setTrafficFines, which only replaces the raw response in mutableTrafficFines. The screen submits the result of sortFines to its adapter, and it also calls getTrafficFines itself, so a second load probably puts the unsorted fines back in front of the user.

Take three fines in loaded order: A is unpaid at 300, B is unpaid at 100 and C is paid at 200. Choosing the cheapest order makes sortFines return B, A, the header, C. If the same fines are then fetched again, trafficFinesState holds a response with A, B, C, and no state in the view model holds the sorted version. With the new code the same second load also sets sortedFines to B, A, the header, C, because the cheapest order is still stored in selectedSortType.

The reload is most useful when something has changed. Suppose B has been paid in the meantime, so the second response has A unpaid and both B and C paid. The cheapest order followed by the grouping gives A, the header, B, C. Keeping the old sorted list would be wrong here, so what I need to remember is the sort type, and the list has to be rebuilt from each new response.

The second gap is timing. sortFines unwraps mutableTrafficFines.value and its fines with !!, so a sort chosen while the state is still null ends in a NullPointerException. I don't want to soften that inside sortFines, because it would have to return an invented empty list, and callers would get a different result from the one they get now. Instead I add onSortSelected, which returns nothing. It stores the order and publishes whatever can be published at that moment. Before a load that is null, and when the fines arrive they are published in the chosen order straight away.

The selection lives in a private nullable property, selectedSortType, where null means that no order is chosen. I store the sort type and not the raw position, so the position is mapped once, at the moment of the choice. If fromSortType rejects a position, it does so in the call that supplied it, and not later in the middle of a load. I see no need to expose the property, since the published list already reflects it.

The result goes into a new flow, sortedFines, built the same way as the other states: a private MutableStateFlow with a read-only view. It is null until fines are loaded, which matches trafficFinesState and lets an observer tell "nothing loaded yet" from an empty list. While no order is chosen it holds the fines as they came, without a header, so an observer can use this one flow in both cases.

An alternative is to write the sorted list back into mutableTrafficFines. I reject that because the state carries the whole response, and its consumers expect the fines as loaded. The grouping also inserts a header item, so a second sort would run over a list that already contains a header. Keeping the raw response untouched and deriving the display list from it avoids that. I also considered combining two flows with combine and stateIn, but an explicit publish call after each change is closer to the small setters this class already uses.

The publishing itself is one private function, publishSortedFines. It reads the current fines and the selected type into locals, then chooses between three cases: null when there are no fines, a copy of the loaded list when no order is selected, and the sorted and grouped list otherwise. setTrafficFines calls it after storing the response, so a load always updates both states. If a later response carries no fines list, sortedFines goes back to null and does not show stale entries.

sortFines keeps its signature and its results. The four-way when moves into a private helper, sortAndGroup, which takes the fines and the sort type, so sortFines and publishSortedFines cannot drift apart in how they order or group. The type is still resolved first and the state is still unwrapped after that, so a call before the first load fails exactly as it does today. The selection is stored only after the sort has succeeded, so such a failed call leaves the earlier choice alone.

There is one deliberate addition for existing callers: a successful sortFines now also remembers the order and updates sortedFines. The screen already sorts through this function, so the choice is recorded without it having to call anything new. Because sortFines returns a mutable ArrayList that belongs to the caller, I put a separate copy into the state. If the caller changes its list, the published one is unaffected. For the same reason the unsorted case copies the loaded list and does not share it.

Once an order is remembered, a reload no longer takes the user back to the loaded order, so there has to be another way. onSortCleared sets the selection to null and publishes again. For the first example above it turns sortedFines from B, A, the header, C back into A, B, C. Called before any load, it leaves the state at null.

The screen still has to observe sortedFines before the remembered order shows up after a reload. Nothing forces that to happen at the same time, since trafficFinesState and the return value of sortFines keep working as they do. The file comment and the comments on sortFines and getTrafficFines need updating, because the first two describe sorting as something that only reads the loaded state, and the last says nothing about the order outliving a fetch.

Tests should pin down the lasting behaviour. After a load, sortFines and a second load, sortedFines should equal what sortFines returns for the new fines. An order selected before the load should leave sortedFines null and then take effect when the data arrives. Clearing should restore the loaded order without a header. A sortFines call before any load should still throw, and a load after it should publish the fines unsorted. Finally, changing the list returned by sortFines should leave sortedFines as it was.

@@ -2,7 +2,9 @@
  * Drives a traffic-fine list screen. It fetches the fines for the tracking code in its navigation
  * args and exposes them, with loading and error flags, as read-only StateFlows. Clicks go to
  * either the detail or the payment destination. getTrafficFines fills the fines state and
- * sortFines later reads that same state, so sorting only works after a load that carried data.
+ * sortFines later reads that same state, so it only works after a load that carried data. The
+ * chosen order is remembered and applied again to every later load: sortedFines holds the list in
+ * that order, and onSortSelected can set the order even before the first load.
  * Every sort builds a new list: one of four orderings is applied, then the unpaid fines are placed
  * first, followed by a header item and the paid fines.
  */
@@ -44,6 +46,19 @@
     private val mutableTrafficFines = MutableStateFlow<TrafficFinesDtoV2Domain?>(null)
     val trafficFinesState: StateFlow<TrafficFinesDtoV2Domain?> = mutableTrafficFines.asStateFlow()
 
+    /**
+     * The order chosen last, or null while the fines are to be listed as they were loaded. It is
+     * kept apart from the fines so that a new load does not reset it.
+     */
+    private var selectedSortType: TrafficInfringementListSortType? = null
+
+    /**
+     * The loaded fines in the selected order and grouped by insertPaidHeader, or just as they were
+     * loaded while no order is selected. Null as long as there are no fines to list.
+     */
+    private val mutableSortedFines = MutableStateFlow<List<FineV2Domain>?>(null)
+    val sortedFines: StateFlow<List<FineV2Domain>?> = mutableSortedFines.asStateFlow()
+
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
@@ -74,6 +89,7 @@
 
     private fun setTrafficFines(domain: TrafficFinesDtoV2Domain) {
         mutableTrafficFines.value = domain
+        publishSortedFines()
     }
 
     /**
@@ -107,7 +123,8 @@
     /**
      * Each call launches a new collection in viewModelScope and returns its Job. The lambda given
      * to checkForUnauthorized calls getTrafficFines again, which starts a fresh fetch rather than
-     * continuing this one.
+     * continuing this one. The selected sort order outlives every fetch, so newly loaded fines are
+     * also published in that order through sortedFines.
      */
     fun getTrafficFines(): Job =
         viewModelScope.launch {
@@ -194,6 +211,24 @@
 
     }
 
+    /**
+     * Selects an order by its bottom-sheet position. Unlike sortFines, this may be called before
+     * any fines are loaded; the order is then applied as soon as they arrive.
+     */
+    fun onSortSelected(position: Int) {
+        selectedSortType = TrafficInfringementListSortType.fromSortType(position)
+        publishSortedFines()
+    }
+
+    /**
+     * Forgets the selected order, so sortedFines goes back to the fines as they were loaded,
+     * without a header item.
+     */
+    fun onSortCleared() {
+        selectedSortType = null
+        publishSortedFines()
+    }
+
     fun onDetailsClick() {
         navigateToDetails()
     }
@@ -245,21 +280,50 @@
 
     /**
      * Maps the bottom-sheet position to a sort type, sorts the loaded fines and then groups them.
-     * The force-unwraps throw if either the state or its fines list is still null.
+     * The force-unwraps throw if either the state or its fines list is still null, and the
+     * selected order then stays as it was. After a successful sort the order is remembered for
+     * later loads.
      */
     fun sortFines(position: Int): ArrayList<FineV2Domain> {
-        return when (TrafficInfringementListSortType.fromSortType(position)) {
+        val sortType = TrafficInfringementListSortType.fromSortType(position)
+        val sorted = sortAndGroup(mutableTrafficFines.value!!.fines!!, sortType)
+
+        selectedSortType = sortType
+        // The returned list belongs to the caller, so the state gets its own copy
+        mutableSortedFines.value = sorted.toList()
+        return sorted
+    }
+
+    /**
+     * Rebuilds sortedFines from the loaded fines and the selected order. It has to run after
+     * either of the two changes.
+     */
+    private fun publishSortedFines() {
+        val fines = mutableTrafficFines.value?.fines
+        val sortType = selectedSortType
+        mutableSortedFines.value = when {
+            fines == null -> null
+            sortType == null -> fines.toList()
+            else -> sortAndGroup(fines, sortType)
+        }
+    }
+
+    private fun sortAndGroup(
+        fines: ArrayList<FineV2Domain>,
+        sortType: TrafficInfringementListSortType
+    ): ArrayList<FineV2Domain> {
+        return when (sortType) {
             TrafficInfringementListSortType.MOST_EXPENSIVE ->
-                insertPaidHeader(sortByMostExpensive(mutableTrafficFines.value!!.fines!!))
+                insertPaidHeader(sortByMostExpensive(fines))
 
             TrafficInfringementListSortType.CHEAPEST ->
-                insertPaidHeader(sortByCheapest(mutableTrafficFines.value!!.fines!!))
+                insertPaidHeader(sortByCheapest(fines))
 
             TrafficInfringementListSortType.LATEST ->
-                insertPaidHeader(sortByLatest(mutableTrafficFines.value!!.fines!!))
+                insertPaidHeader(sortByLatest(fines))
 
             TrafficInfringementListSortType.OLDEST ->
-                insertPaidHeader(sortByOldest(mutableTrafficFines.value!!.fines!!))
+                insertPaidHeader(sortByOldest(fines))
         }
     }
 }
